On the static collection screen, the point name field still holds the name just used after a collection ends. An operator who moves to the next point and connects again without retyping sends the old name as the file name for new data. When a collection is ended here, the field should offer the following name: P01 leads to P02, P99 to P100, with leading zeros kept. Leaving the screen and coming back should show the same suggestion. Names that do not end in a number stay as they are, and the operator can still type any name.

The point name on this screen is more than a label. When a collection starts, startSerialPortSend passes the text of EditTextPointName to SouthSerial through setStrFileName and then calls start, so whatever stands in the field becomes the file name of the session. Nothing changes that text when the session is over, which means the name of the finished point is also the name proposed for the next one.

Take an operator who occupies P01, disconnects, walks to the next mark and presses connect. Under the present lines the field still says P01, so setStrFileName receives P01 a second time. What SouthSerial then does with the earlier file, whether it replaces it or extends it, still has to be checked, but neither is what the operator wants. Two points under one name are a mistake that is probably noticed only in the office.

Survey names mostly end in a running number, so the useful thing is to step that number once the session ends. With the new lines, the same operator sees P02 in the field after disconnecting and can connect straight away. Somebody who does want P01 again types it, because the field is unlocked at that moment exactly as it is now.

The first question is where the end of a session is recognised. UpdateUIConnectStatus already asks isMbConnectSucced and swaps the two buttons on the answer, so it is the one place where the screen knows both states. I let it set a flag, mbCollecting, when it sees a connection, and when it later sees none with the flag set, the session is over and the name moves on. A failed connect never sets the flag, so the name the operator tried stays in the field.

I could instead ask isMbConnectSucced just before closing the port. That misses one case: if the link drops by itself while the disconnect button is still on display, the query already answers false when the operator presses the button, and the name would not advance although data was collected. The flag remembers that this screen did see a connection, so a dropped link followed by a disconnect still counts as a finished session.

The second question is what a reopened screen shows. The field is prefilled from getStrFileName, which probably still returns the name given at the last start, so the suggestion would vanish as soon as the operator leaves and returns. The screen is opened with a plain intent that carries no extras, so the caller supplies no name either. The finished name therefore has to outlive the activity instance.

The obvious shortcut is to write the next name into SouthSerial right after the disconnect. I prefer not to. Today setStrFileName is called just ahead of start, and I would have to be certain that nothing in SouthSerial reads the name while a file is being wound up. A static mstrFinishedName in the activity avoids the question: the prefill compares it with getStrFileName and shows the following name only when the two are equal. SouthSerial itself receives the new name on the next connect, as it does now.

That record must not go stale. Suppose P01 is finished, the operator deliberately types P01 again, connects, leaves and returns during the session. If mstrFinishedName still held P01, the prefill would show P02 while P01 is being recorded. So startSerialPortSend clears the record at the point where it hands over a new file name. From then on the prefill shows the handed-over name unchanged until that session has ended on this screen as well.

One case I leave alone on purpose. If the operator leaves during a session and the link is lost before the screen is opened again, the new instance has never seen a connection and its flag is false. The field then shows the name as stored, without a step. That seems right to me, since nobody has ended the point and the operator may well want to resume it under the same name.

The stepping itself works on characters and does not parse an integer. A name may end in a long run of digits, such as a date followed by a counter, and Integer.valueOf throws once the value leaves the int range. Parsing would also lose the leading zeros and force me to format them back. Walking from the right, turning each 9 into 0 and raising the first other digit keeps the width by itself: P01 gives P02, P09 gives P10 and P0199 gives P0200. When every digit is a 9 a 1 goes in front, so P99 gives P100.

Names without a trailing number are returned untouched. BASE stays BASE, and an empty field stays empty. Appending a 1 would be possible, but it invents a numbering the operator never chose. Whitespace around a numbered name is ignored and not carried over, so P01 with a stray space behind it leads to P02. Only the characters 0 to 9 count as number characters, because Character.isDigit also accepts digits of other scripts, for which raising a 9 would need separate handling. A name that ends in a bare date is stepped too; that is harmless, as the field is only a suggestion.

Two details concern the field. UpdateUIConnectStatus changes the text before it unlocks the inputs, which is fine because setText does not depend on the enabled state. I place the cursor at the end so that a correction to the number is one keystroke away, and I take the position from the field's own text after setText, since an input filter in the layout could shorten it and an index computed from my string might then lie out of range. The comment on the prefill must change too, because it promises SouthSerial's current name in every case, and the description at the top of the file gains a sentence on the new behaviour.

Everything on a first opening stays as it is. With no finished name recorded, the comparison in the prefill is skipped and the field receives getStrFileName directly, including a null if that is what comes back. A Robolectric test already builds this page with setup(), and it gets the same field text as before as long as no session has been finished in that process. Because mstrFinishedName is static, a test that ends a session should connect again or use a distinct name, so that it does not influence the next one.

Tests should pin the name stepping directly, which is why getNextPointName is a package-visible static method without any Android state: P01, P09, P99, 7, BASE, the empty string, a name with a trailing space and one with more digits than an int can hold. On the screen itself, I would check that the field moves from P01 to P02 after a connected session is ended, that a failed connect leaves it alone, that a reopened screen shows P02, and that reopening during a repeated P01 session shows P01.

@@ -5,7 +5,9 @@
  * the stored interval, starts SouthSerial and sends the command again; disconnecting sends RAWDATA
  * OFF and closes SouthSerial. UpdateUIConnectStatus runs after each connect or disconnect and
  * locks every input while SouthSerial reports a connection. Mask angle changes go out as a
- * command, and the result comes back as a DeviceMaskAngleEvent on EventBus.
+ * command, and the result comes back as a DeviceMaskAngleEvent on EventBus. When a collection
+ * ends, the point name field moves on to the next numbered name, so that the following point does
+ * not reuse the file name of the finished one.
  */
 package com.peldeno.ui.activity.custom.gps;
 
@@ -60,6 +62,18 @@
     ArrayList<String> mListintervs = new ArrayList<String>();
 
     private DoDialog doDialog = null;
+
+    /**
+     * Point name of the last collection that ended on this screen, or null once a new file name
+     * has been handed to SouthSerial. Static, so that the suggested next name is still offered
+     * after the screen has been closed and opened again.
+     */
+    private static String mstrFinishedName = null;
+    /**
+     * True from the moment UpdateUIConnectStatus sees a connection until it sees that the
+     * connection is gone. A connect that fails never sets it.
+     */
+    private boolean mbCollecting = false;
 
     @Override
     public int inflateLayout() {
@@ -129,9 +143,14 @@
 
         //点名编辑框
         EditTextPointName = (EditText) findViewById(R.id.EditTextPointName);
-        // Prefilled with SouthSerial's current file name; startSerialPortSend later overwrites
-        // that name with this field's text.
-        EditTextPointName.setText(SouthSerial.GetInstance(getApplicationContext()).getStrFileName());
+        // Prefilled with SouthSerial's current file name, or with the name that follows it when
+        // the collection under that name has already ended; startSerialPortSend later overwrites
+        // SouthSerial's name with this field's text.
+        String strFileName = SouthSerial.GetInstance(getApplicationContext()).getStrFileName();
+        if ((mstrFinishedName != null) && mstrFinishedName.equals(strFileName)) {
+            strFileName = getNextPointName(strFileName);
+        }
+        EditTextPointName.setText(strFileName);
 
         String strInvers = ProgramConfigWrapper.GetInstance(null).getStaticCollectInversTime();
 
@@ -167,9 +186,15 @@
             if (SouthSerial.GetInstance(getApplicationContext()).isMbConnectSucced()) {
                 mConnectButton.setVisibility(View.INVISIBLE);
                 mDisconnectButton.setVisibility(View.VISIBLE);
+                mbCollecting = true;
             } else {
                 mConnectButton.setVisibility(View.VISIBLE);
                 mDisconnectButton.setVisibility(View.INVISIBLE);
+                // Only a collection that was really connected uses up its point name.
+                if (mbCollecting) {
+                    mbCollecting = false;
+                    moveToNextPointName();
+                }
             }
 
             // All four inputs are locked while SouthSerial reports a connection, so the name,
@@ -189,6 +214,56 @@
         editText.setEnabled(bEnable);
         editText.setFocusableInTouchMode(bEnable);
         editText.setFocusable(bEnable);
+    }
+
+    /**
+     * Records the name in the field as finished and shows the name that follows it. The user can
+     * still replace the suggestion before the next connect.
+     */
+    private void moveToNextPointName() {
+        mstrFinishedName = EditTextPointName.getText().toString();
+        EditTextPointName.setText(getNextPointName(mstrFinishedName));
+        // The length is taken from the field, because an input filter may have shortened the text.
+        EditTextPointName.setSelection(EditTextPointName.getText().length());
+    }
+
+    /**
+     * Raises the number at the end of a point name by one and keeps its leading zeros: "P01" gives
+     * "P02", "P09" gives "P10" and "P99" gives "P100". A name that does not end in a number is
+     * returned unchanged. The digits are raised as characters, so their count is not limited by
+     * the range of int.
+     */
+    static String getNextPointName(String strName) {
+        String strTrimmed = strName.trim();
+        int nNumberStart = strTrimmed.length();
+        while (nNumberStart > 0 && isNumberChar(strTrimmed.charAt(nNumberStart - 1))) {
+            nNumberStart--;
+        }
+        if (nNumberStart == strTrimmed.length()) {
+            return strName;
+        }
+
+        StringBuilder sbNumber = new StringBuilder(strTrimmed.substring(nNumberStart));
+        int nPos = sbNumber.length() - 1;
+        // Every 9 at the end turns into 0 and carries to the digit before it.
+        while (nPos >= 0 && sbNumber.charAt(nPos) == '9') {
+            sbNumber.setCharAt(nPos, '0');
+            nPos--;
+        }
+        if (nPos >= 0) {
+            sbNumber.setCharAt(nPos, (char) (sbNumber.charAt(nPos) + 1));
+        } else {
+            sbNumber.insert(0, '1');
+        }
+        return strTrimmed.substring(0, nNumberStart) + sbNumber;
+    }
+
+    /**
+     * Character.isDigit would also accept digits of other scripts, which the carry in
+     * getNextPointName does not handle.
+     */
+    private static boolean isNumberChar(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -249,6 +324,9 @@
 
         // The file name is set before start so that start sees the point name as edited.
         SouthSerial.GetInstance(getApplicationContext()).setStrFileName(EditTextPointName.getText().toString());
+        // The name is in use again from here on, even if it repeats the finished one, so a
+        // reopened screen must show it as it is.
+        mstrFinishedName = null;
         SouthSerial.GetInstance(getApplicationContext()).start(this);
 
         //再补发一次频率
